The in-app update flow has several practical gaps. If the version check finishes after the main screen has already resumed, as it normally does on first launch, nobody is offered the update until some later resume. A download that ends early is handed to the installer as if it were complete. A failed download leaves the progress dialog stuck with no explanation. Leaving the screen mid-download keeps the transfer running.

The download should behave predictably end to end:
- offer the update as soon as it is known, while the screen is in front;
- show indeterminate progress when the size is unknown;
- install only a complete file;
- clean up and tell the user when something goes wrong.

The update path starts in the background thread that onCreate launches. That thread sleeps for a second, starts the camera connections and then assigns hasNewVersion from checkNewVersion(), which does a network round trip. The only place that turns hasNewVersion into a dialog is onResume. On a normal cold start onResume has already run long before that thread gets its answer. The prompt therefore waits for the next time the group activity is resumed, which may not happen in the whole session. The flag is also written on a worker thread and read on the UI thread without any visibility guarantee.

I want the worker thread to notify the UI once it knows about a new version. updateHandler is an ordinary main-thread Handler that already carries all the other update messages. A new UPDATE_AVAILABLE message, sent only when hasNewVersion comes back true, keeps the notification in one place. On the UI side the message and onResume share one check: resumed, hasNewVersion true, and no dialog already showing. For "resumed" I track a simple boolean that onResume sets and a new onPause override clears. If the message arrives while the activity is paused, nothing is shown. The next onResume still sees hasNewVersion and prompts, so the current behaviour on resume is kept. hasNewVersion becomes volatile, and so do cancelUpdate and progressValue, because the download thread and the UI thread each write one and read the other.

The download itself, in DownloadApkThread, has more problems. First, everything sits inside a check that external storage is mounted, yet the path it writes to is getFilesDir(), which is internal storage. When the card is not mounted the thread does nothing and sends no message at all. The user is left facing a non-cancelable progress dialog whose only way out is its cancel button. That check has no link to where the file goes, so it goes, along with the now unused Environment import.

Second, the loop adds numread to count before it looks at the value. On end of stream it therefore subtracts one, computes a last progress value, posts DOWNLOADING and only then posts DOWNLOAD_FINISH. The finish message is sent while the output stream is still open and before is.close(). Nothing compares the byte count with the content length. If the server's stream ends early without an exception, the partial APK is passed to installApk as if it were complete. Take an example: content length 2,000,000 and a clean end of stream after 1,500,000 bytes. Today DOWNLOAD_FINISH is sent and the installer is launched on a truncated file. After the change, the loop records that it reached the end, and complete is false because 1,500,000 differs from 2,000,000. The partial file is deleted and DOWNLOAD_ERROR is sent.

Third, the progress arithmetic assumes a known length. getContentLength() returns -1 when the server sends no length. After the first full 1024-byte buffer, today's formula gives (1024 / -1) * 100, which is -102400, and that is passed straight to setProgress. I represent "unknown" as progressValue of -1. The handler then switches the horizontal bar to indeterminate instead of feeding it a meaningless number. The same loop also posts a DOWNLOADING message after every read. For a 2,000,000-byte file read in chunks of at most 1024 bytes, that is at least 1,954 messages. Posting only when the integer percentage changes caps it at 101 messages for a known length, and one for an unknown length, because the first -1 differs from the initial sentinel of -2.

For the file handling I write into a sibling file named after apkName with a ".part" suffix. I close it in a finally block along with the input stream and the connection. Only after that do I decide the outcome. On success I remove any older APK of the same name and rename the part file into place, then send DOWNLOAD_FINISH. installApk keeps looking at exactly the same path, built from apkPath and apkName, so it needs no change. The existing comment about keeping the file in the app's own files still holds, so I keep it. The setReadable call keeps its "for the package installer" note and now applies to the part file; a rename keeps the file's mode, so the installed file stays readable.

I also considered keeping the single file and deleting it on failure. The part file is better because an APK with the final name then only ever exists in complete form. A leftover from an earlier crashed attempt can never be mistaken for a finished download. A stale part file is simply deleted before the new output stream opens.

Cancellation needs care. The cancel button on the progress dialog posts UPDATE_CANCEL, and the handler sets cancelUpdate. The loop reads that flag between reads, so it is volatile now. After the streams are closed the thread checks cancelUpdate first. If it is set, the thread deletes the part file and returns without posting anything. A cancel that lands just after the last byte therefore still counts as a cancel and does not launch the installer. The UPDATE_CANCEL handler also clears showingUpdateDialog, matching what the negative button of the version dialog already does.

cancelUpdate is never reset today. After one cancelled or failed attempt, any later attempt in the same process would stop at once. The positive button of DialogButtonListener now sets cancelUpdate to false and progressValue to 0 before it opens the progress dialog and posts UPDATE.

The handler's DOWNLOAD_ERROR case today only sets two flags. The progress dialog stays on screen, still claiming to update, and the user gets no hint that anything failed. It now dismisses the dialog through a small helper, clears showingUpdateDialog and shows a short toast with CamUtils.showShortToast. The network listener already uses that call with plain literal text, so I follow the same style. DOWNLOAD_FINISH now dismisses the dialog before starting the installer rather than after. The DOWNLOADING case checks that the dialog exists and is showing before it touches it, so a late progress message cannot reach a dismissed dialog.

onDestroy currently leaves a download thread running and a progress dialog attached to a dying window. Before calling super, it now sets cancelUpdate so the loop stops at its next read, dismisses the progress dialog and clears pending messages from updateHandler. Because of the cancel check after the loop, the thread will not post a finish or error message afterwards. At most a DOWNLOADING message already in flight could arrive, and the isShowing guard absorbs it.

Edge cases I have thought through: transparent gzip probably reports no content length, so it takes the unknown-length path, and the length comparison is skipped when the length is zero or negative. Read failures in the middle of the transfer still reach the IOException catch, which leaves complete false and ends in DOWNLOAD_ERROR as before. A failure to close the output file also clears complete, so a file that may be incomplete is never renamed into place. A MalformedURLException for the binary URL still leads to DOWNLOAD_ERROR, as it does now. What I leave alone: the version check itself, the contents of the version dialog, hasNewVersion being cleared after a failed download (so there is no nagging retry in the same session), and the camera and push code, which callers rely on.

A test should pin several outcomes:
- a server that closes the stream before the advertised length yields DOWNLOAD_ERROR, with neither the APK nor the part file left behind;
- a full response yields DOWNLOAD_FINISH only after the APK exists with the advertised size;
- a response with no length drives the bar to indeterminate;
- cancelling mid-transfer posts neither finish nor error and leaves no part file;
- an UPDATE_AVAILABLE arriving while the activity is paused does not open the dialog, but the next resume does.

@@ -19,7 +19,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -96,7 +95,8 @@
 	public int netStatus = NETWORK_NONE;
 	private int tabLocation = 0;
 	public static MainActivity ctx;
-	private boolean hasNewVersion = false;
+	private volatile boolean hasNewVersion = false;
+	private boolean activityResumed = false;
 	private GetApkNewVersionResult newVersion = null;
 	private boolean showingUpdateDialog = false;
 	private final static int RECON_INTERVAL = 10; // 网络重连间隔
@@ -145,6 +145,9 @@
 					startConnet(cam);
 				}
 				hasNewVersion = checkNewVersion();
+				if (hasNewVersion) {
+					updateHandler.sendEmptyMessage(UPDATE_AVAILABLE);
+				}
 			}
 		}.start();
 		
@@ -270,7 +273,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(hasNewVersion && !showingUpdateDialog){
+		activityResumed = true;
+		promptUpdateIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed = false;
+	}
+
+	private void promptUpdateIfNeeded() {
+		if (activityResumed && hasNewVersion && !showingUpdateDialog) {
 			showingUpdateDialog = true;
 			versionUpdateDialog();
 		}
@@ -292,6 +306,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelUpdate = true;
+		dismissProgressDialog();
+		updateHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		unregisterReceiver(mNetworkStateReceiver);
 		deinitWifiMuticastLock();
@@ -763,6 +780,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (DialogInterface.BUTTON_POSITIVE == which) {
+				cancelUpdate = false;
+				progressValue = 0;
 				downingProgressDialog();
 				updateHandler.sendEmptyMessage(UPDATE);
 				
@@ -774,27 +793,35 @@
 		}
 	} 
 	
-	private int progressValue = 0;
+	private volatile int progressValue = 0;
 	final int DOWNLOADING = 1, DOWNLOAD_FINISH = 2, UPDATE_CANCEL = 3,UPDATE = 4,
-			DOWNLOAD_ERROR = 5;
+			DOWNLOAD_ERROR = 5, UPDATE_AVAILABLE = 6;
 	private final String apkName = "UCCAM.apk";
 	private ProgressDialog progress;
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 	private String apkPath;
 	Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DOWNLOADING:
-				progress.setProgress(progressValue);
+				if (progress != null && progress.isShowing()) {
+					if (progressValue < 0) {
+						progress.setIndeterminate(true);
+					} else {
+						progress.setProgress(progressValue);
+					}
+				}
 				break;
 			case DOWNLOAD_FINISH:
+				dismissProgressDialog();
+				showingUpdateDialog = false;
 				installApk();
-				progress.cancel();
 				break;
 			case UPDATE_CANCEL:
 				cancelUpdate = true;
 				hasNewVersion = false;
+				showingUpdateDialog = false;
 				break;
 			case UPDATE:
 				DownloadApkThread downThread = new DownloadApkThread();
@@ -803,6 +830,12 @@
 			case DOWNLOAD_ERROR:
 				cancelUpdate = true;
 				hasNewVersion = false;
+				showingUpdateDialog = false;
+				dismissProgressDialog();
+				CamUtils.showShortToast(MainActivity.this, "update download failed");
+				break;
+			case UPDATE_AVAILABLE:
+				promptUpdateIfNeeded();
 				break;
 			}
 		};
@@ -811,46 +844,82 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// kept in the app's own files, where no other app can replace it before the install
+			apkPath = getFilesDir().getPath();
+			File dir = new File(apkPath);
+			if (!dir.exists())
+				dir.mkdir();
+			File apkFile = new File(apkPath, apkName);
+			File partFile = new File(apkPath, apkName + ".part");
+			HttpsURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					// kept in the app's own files, where no other app can replace it before the install
-					apkPath = getFilesDir().getPath();
-					URL url = new URL(newVersion.data.bin);
-					MyLog.p(url);
-					HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					File file = new File(apkPath);
-					if (!file.exists())
-						file.mkdir();
-					File apkFile = new File(apkPath, apkName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					apkFile.setReadable(true, false); // for the package installer
-					int count = 0;
-					byte buf[] = new byte[1024];
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						progressValue = (int) (((float) count / length) * 100);
-
+				URL url = new URL(newVersion.data.bin);
+				MyLog.p(url);
+				conn = (HttpsURLConnection)url.openConnection();
+				conn.connect();
+				int length = conn.getContentLength();
+				is = conn.getInputStream();
+				if (partFile.exists())
+					partFile.delete();
+				fos = new FileOutputStream(partFile);
+				partFile.setReadable(true, false); // for the package installer
+				int count = 0;
+				int reported = -2;
+				boolean reachedEnd = false;
+				byte buf[] = new byte[1024];
+				while (!cancelUpdate) {
+					int numread = is.read(buf);
+					if (numread < 0) {
+						reachedEnd = true;
+						break;
+					}
+					fos.write(buf, 0, numread);
+					count += numread;
+					progressValue = length > 0 ? (int) (((float) count / length) * 100) : -1;
+					if (progressValue != reported) {
+						reported = progressValue;
 						updateHandler.sendEmptyMessage(DOWNLOADING);
-						if (numread <= 0) {
-							updateHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);
-					fos.close();
-					is.close();
-				}
-
+					}
+				}
+				complete = reachedEnd && (length <= 0 || count == length);
+				if (reachedEnd && !complete) {
+					Log.e("update", "apk download incomplete: " + count + "/" + length);
+				}
 			} catch (MalformedURLException e) {
-				updateHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						complete = false;
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null)
+					conn.disconnect();
+			}
+
+			if (cancelUpdate) {
+				partFile.delete();
+				return;
+			}
+			if (complete && (!apkFile.exists() || apkFile.delete()) && partFile.renameTo(apkFile)) {
+				updateHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				partFile.delete();
 				updateHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 			}
 		}
@@ -870,6 +939,12 @@
         });
         progress.show();
 	}
+
+	private void dismissProgressDialog() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 	
 	private void installApk() {
 		File apkfile = new File(apkPath, apkName);
